The greeting screen always looks the same. It shows its layout under whatever title the app gives it, and nothing that opens it can say who should be greeted. We want other code to be able to open the screen for a given name and have the title read "Hello, " followed by that name, with stray spaces around it dropped. Opening it with no name, or a blank one, must look as it does today. The greeting should survive the screen being rebuilt, and should follow the newest request if an open screen is started again. The existing Hello printing methods stay as they are.

Right now `onCreate` does two things: it passes `savedInstanceState` to `super.onCreate` and calls `setContentView(R.layout.activity_greeting)`. It never looks at the intent that started the activity, so every launch ends up with the same screen. For something called `GreetingActivity` that is an odd gap, because the one thing a caller would naturally want to supply is who to greet, and there is nowhere to put it.

The static side does not help either. `showHello46` prints Hello to standard output and returns, and the file's opening comment describes the whole run of `showHello` methods as having no tie to the activity's lifecycle. They take a `String[] args`, so I could imagine reading a name from there, but that would change what existing calls print and still put nothing on the screen. I leave them alone and put the name on the launch itself, which is the platform's normal channel for this.

For where to show it, I choose the activity title. The layout comes from another package's `R` class, and I would have to rely on a text view with a particular id existing there, which I have no ground to assume. Every activity has a title that can be set with `setTitle`, so the greeting needs nothing new from the resources. The one thing to check is the theme: if it hides the title bar, the greeting will probably only show up where the system uses the title, such as for accessibility.

Callers get a static `createIntent(Context, String)` that builds an intent for this class and puts the name in. I prefer that to publishing the extra's key, because the key then stays a private detail and nobody can mistype it. The same key serves the saved state bundle. The two bundles are separate, so there is no clash, and one constant is enough for one piece of information.

The title without a name needs care. Today it is whatever the activity receives from the framework, normally its manifest label. I read it once through `getTitle()` in `onCreate`, before any greeting is applied, and hold it in `plainTitle`. When there is no usable name, the title is set to that same value, so a plain launch ends with exactly the text it has now. Hard-coding a fallback would risk changing what present users see.

Take a caller that puts the name "Ana" on the launch. Under the present lines the extra is ignored and, if the label were "Greeting", the title stays "Greeting". With the new behaviour the title becomes "Hello, Ana". If the caller passes "  Ana " the outcome is the same, because the name is trimmed when the title is composed. If the caller passes null, an empty string or only spaces, the title stays "Greeting".

Rebuilding is the subtler part. On a configuration change the framework makes a new instance and hands `onCreate` a non-null `savedInstanceState`. Reading the launch intent again would often be enough, but not always: if the running activity has since received a newer intent, the one the framework supplies on a rebuild can be the older one. So I save the current name in `onSaveInstanceState` and, when a saved bundle is present, take the name from it rather than from the intent. A bundle without the key gives null, which falls back to the plain title.

The case of an already open activity being started again goes through `onNewIntent`. Whether that ever runs depends on the launch mode or on flags the caller adds; under the default mode each start probably creates a fresh instance and only `onCreate` matters. Supporting it takes few lines, though, and without it a reused screen would keep greeting the wrong person. I do not call `setIntent` there, because the name lives in its own field and in the saved state, and nothing I add reads `getIntent()` after creation.

Concretely, suppose the activity opens for "Ana" and is then reused for "Ben". The title goes from "Hello, Ana" to "Hello, Ben", and after a rotation it is still "Hello, Ben", since the saved name wins. If the reuse carries no name at all, the field becomes null and `plainTitle` comes back. That last step is the reason for keeping the earlier title at all; without it a nameless restart would leave the previous person's greeting in place.

Both `onCreate` and `onNewIntent` finish in the same private method, `showGreeting`, so the blank check, the trimming and the wording exist once. The field keeps the name as it arrived, and only the title is tidied, so what goes into the saved bundle is precisely what the caller sent. An extra stored under that key with some other type comes back from `getStringExtra` as null, and is therefore treated as no name.

Some of the surrounding comments stop being true and have to move with the code. The class comment says the activity has no fields of its own, the `onCreate` comment says the saved state goes only to the superclass, and the opening comment describes an activity that does nothing beyond showing its layout. Each should describe the name handling. The rule about calling `super.onCreate` first still holds, and I keep that call where it is.

A test should pin the title for a named start, for a padded name, and for null and blank names, comparing the last two with the title of a start that has no extra. It should then recreate the activity and check the greeting is still there, and deliver a second intent with another name, followed by a recreation, to confirm that the newer name wins. A final check delivers a nameless intent to a greeting screen and expects the plain title back.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android activity that, when created, passes its saved state up to Activity and then
- * shows a layout taken from another package's resource class. Alongside it are forty-six static
+ * shows a layout taken from another package's resource class. If the intent that starts it carries
+ * a name, the title becomes a greeting to that name; createIntent builds such an intent, and a
+ * launch without a name keeps the activity's own title. Alongside these are forty-six other static
  * methods, showHello01 to showHello46, with no tie to the activity's lifecycle or instance state.
  * Each one only writes the line Hello to standard output and returns. None calls another, so they
  * can be invoked in any order and any number of times.
@@ -8,16 +10,33 @@
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Has no fields of its own, so the only state an instance carries is what the Activity superclass
- * keeps, and the static methods below touch none of it.
+ * Carries the name it greets and the title it had before any greeting; all other state is kept by
+ * the Activity superclass. The static methods below touch none of it.
  */
 public class GreetingActivity extends Activity{
     /**
+     * Key for the name to greet, used both as the intent extra and in the saved instance state.
+     */
+    private static final String NAME_KEY = "greetedName";
+
+    /**
+     * The name as it arrived, untrimmed; null when the activity was started without one.
+     */
+    private String greetedName;
+
+    /**
+     * The title before any greeting replaces it, put back when a later intent brings no name.
+     */
+    private CharSequence plainTitle;
+
+    /**
      * Static, so callers need no activity instance; the args parameter is never read, so null, an
      * empty array or any other array all give the same single Hello line.
      */
@@ -211,12 +230,22 @@
      */
     public static void showHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity with a greeting to the given name in its title.
+     * A null or blank name gives a plain launch that keeps the activity's own title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(NAME_KEY, name);
+        return intent;
     }
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a fresh
 	 * launch and non-null when the activity is rebuilt, for example after a configuration change,
-	 * and this method hands it only to the superclass.
+	 * in which case the name being greeted is read back from it instead of from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +256,46 @@
 		// Inflates R.layout.activity_greeting from the cn.cyrenia.ckj11292985 resource package, so
 		// the layout must exist there under that name.
 		setContentView(R.layout.activity_greeting);
+
+		plainTitle = getTitle();
+		// The saved name wins, because the intent may be older than the last one given to
+		// onNewIntent before the activity was rebuilt.
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(NAME_KEY);
+		} else {
+			greetedName = getIntent().getStringExtra(NAME_KEY);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when an open instance is started again; the greeting follows the
+	 * new intent, and goes away if that intent has no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(NAME_KEY);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the name for the next onCreate when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_KEY, greetedName);
+	}
+
+	/**
+	 * Sets the title to a greeting, or to the plain title when the name is null or blank.
+	 */
+	private void showGreeting() {
+		if (greetedName == null || greetedName.trim().length() == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName.trim());
+		}
 	}
 }
